The grenade's tuning values are scattered as bare literals through the tick method: the fall acceleration, the air drag, the bounce factors, the fuse length, the blast strength and the NBT key. The drag and bounce each repeat the same multiply on the three motion fields, and the blast and the smoke are written inline inside the fuse check. Adjusting how long the F1 burns or how hard it bounces means hunting through the physics. Please restructure the tick logic so each tuning value is named once and each step reads as one action. Behaviour, timing and the saved "Fuse" format must stay exactly as they are.

Today func_70071_h_ does everything in one body. It copies the position into the previous-position fields and subtracts 0.04F from field_70181_x. It then calls func_70091_d with the three motion fields and multiplies each of field_70159_w, field_70181_x and field_70179_y by 0.99F on its own line. When field_70122_E is set, it multiplies field_70159_w and field_70179_y by 0.7F and field_70181_x by -0.5. After that it post-increments fuseTicks against 50. Past that point it removes the entity and, on the server only, calls func_72876_a with strength 15.0F. Otherwise it spawns one "smoke" particle at 0.15D above the entity.

None of this is wrong, but the numbers that decide how the F1 behaves are buried in the middle of the code. The comments inside the method and the one on the NBT write repeat them ("calls 1 to 50", "strength 15", "70%"), so a retune means touching the code and several comments in step. The motion scaling appears twice as three near-identical lines. Both times it treats field_70159_w and field_70179_y alike and field_70181_x on its own, which is the horizontal and vertical split the bounce comment already describes. The "Fuse" key is spelled out in both the write and the read of NBT, and a typo in one of them would silently reset the fuse on reload.

I give each tuning value a private static final constant at the top of the class: gravity 0.04F, air drag 0.99F, bounce factors 0.7F and -0.5, fuse length 50, explosion strength 15.0F, and the tag "Fuse". I keep the types exactly as the literals had them: float for gravity, drag, horizontal bounce and strength, double for the vertical bounce, and int for the fuse. The two scaling blocks become calls to one helper, scaleMotion(horizontal, vertical). It multiplies field_70159_w and field_70179_y by the first argument and field_70181_x by the second. The blast branch moves into detonate() and the particle call into emitSmoke(), so the fuse check reads as one comparison with one action on each side.

I prefer a horizontal and vertical helper over a helper that takes a single factor. Drag uses the same factor for all three axes, but the bounce does not, and a one-factor helper would still leave the bounce written out by hand. I also prefer it over a helper with three factors, which would let the two horizontal axes drift apart even though both call sites treat them the same. Two arguments fit exactly the two patterns the method already has.

Numeric equality is the main thing to check. In the current code, `field *= 0.99F` promotes the float literal to double before multiplying. Passing the float constant into a double parameter performs the same widening, so the product is bit-for-bit the same. The vertical bounce is already a double literal, -0.5, and stays one. Subtracting a float constant equal to 0.04F from field_70181_x is the same operation as subtracting the literal. The order of the three multiplications changes in the bounce block, from w, y, x to w, x, y. Each field is multiplied independently, so the order cannot affect any result.

Here is an example. Suppose that after func_70091_d the vertical motion is -0.4, the horizontal field_70159_w is 0.2, and field_70122_E is true. Under the present lines, drag gives about -0.396 and 0.198, and the bounce gives about 0.198 vertically and 0.1386 horizontally. Under the new lines, scaleMotion(AIR_DRAG, AIR_DRAG) followed by scaleMotion(BOUNCE_HORIZONTAL, BOUNCE_VERTICAL) produces the same values, because each multiplication is the same one.

The fuse keeps its post-increment semantics. With fuseTicks starting at 0, the first 50 calls see 0 through 49 and spawn smoke. The 51st sees 50, which satisfies `>= FUSE_TICKS`, and detonates. The same holds after a reload: a grenade saved with a Fuse byte of 30 detonates on its 21st tick after loading, as before. I reword the inline comment to refer to the constants and keep the concrete 50 in brackets so it stays accurate. The write in func_70014_b still casts to byte under the same key, so saved worlds and the client-server entity data do not change. I update its comment to point at FUSE_TICKS, since the byte-range remark now rests on that constant.

I deliberately leave the constructors, the static damage field, delay and the empty collision hooks alone. The throwing item passes a delay into the three-argument constructor and the entity registration refers to the class by name. Neither is affected, and changing the constructors' differing setup would change how a thrown grenade is sized, which this clean-up must not do. detonate() keeps calling func_70106_y before the server-side check, so the entity is still removed on both sides and the blast still happens only where field_72995_K is false.

The new helpers are private and live only in this class, so nothing outside depends on them. The comments in Chinese move with the lines they describe: the gravity comment stays on the subtraction, the server-only comment goes into detonate(), and the particle comment goes into emitSmoke().

A test should pin down three things. A freshly constructed grenade is still alive after 50 ticks and dead after the 51st. The motion after one grounded tick matches the values worked out above. NBT written with a fuse count reads back to the same count under the "Fuse" key. Those checks cover every value the refactor gives a name to except the explosion strength.

@@ -13,6 +13,15 @@
 import net.minecraft.world.World;
 
 public class EntityF1 extends EntityThrowable {
+	/** Ticks of smoke before the grenade goes off. */
+	private static final int FUSE_TICKS = 50;
+	private static final float EXPLOSION_STRENGTH = 15.0F;
+	private static final float GRAVITY = 0.04F;
+	private static final float AIR_DRAG = 0.99F;
+	private static final float BOUNCE_HORIZONTAL = 0.7F;
+	private static final double BOUNCE_VERTICAL = -0.5;
+	private static final String FUSE_TAG = "Fuse";
+
 	/**
 	 * Static, so one value is shared by every instance of this class.
 	 */
@@ -46,41 +55,54 @@
 		this.field_70169_q = this.field_70165_t;
 		this.field_70167_r = this.field_70163_u;
 		this.field_70166_s = this.field_70161_v;
-		this.field_70181_x -= 0.04F;//物理计算，模拟出加速度造成的下降
+		this.field_70181_x -= GRAVITY;//物理计算，模拟出加速度造成的下降
 
 		//下面几行说明方块碰撞之后的移动，没有就是无法反弹；ps数值越大，弹跳越灵活
 		func_70091_d(field_70159_w, field_70181_x, field_70179_y);
-		this.field_70159_w *= 0.99F;
-		this.field_70181_x *= 0.99F;
-		this.field_70179_y *= 0.99F;
-		// When field_70122_E is set, horizontal speed drops to 70% and vertical speed flips and
-		// halves: for example, -0.4 becomes 0.2, which makes the bounce.
+		this.scaleMotion(AIR_DRAG, AIR_DRAG);
+		// When field_70122_E is set, horizontal speed drops to BOUNCE_HORIZONTAL (70%) and vertical
+		// speed is scaled by BOUNCE_VERTICAL: for example, -0.4 becomes 0.2, which makes the bounce.
 		if (this.field_70122_E) {
-			this.field_70159_w *= 0.7F;
-			this.field_70179_y *= 0.7F;
-			this.field_70181_x *= -0.5;
+			this.scaleMotion(BOUNCE_HORIZONTAL, BOUNCE_VERTICAL);
 		}
 
-		// Post-increment from 0 means calls 1 to 50 emit smoke. The 51st call removes the entity
-		// and, on the server side only, explodes with strength 15.
-		if (this.fuseTicks++ >= 50) {
-			this.func_70106_y();
+		// Post-increment from 0 means calls 1 to FUSE_TICKS (50) emit smoke. The next call removes
+		// the entity and, on the server side only, explodes with EXPLOSION_STRENGTH.
+		if (this.fuseTicks++ >= FUSE_TICKS) {
+			this.detonate();
+		} else {
+			this.emitSmoke();
+		}
+	}
 
-			if (!this.field_70170_p.field_72995_K) //仅在服务端产生爆炸
-				this.field_70170_p.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 15.0F, false);
-		} else {
-			this.field_70170_p.func_72869_a("smoke", this.field_70165_t, this.field_70163_u + 0.15D, this.field_70161_v, 0.01D, 0.01D, 0.01D);//粒子效果
-		}
+	/**
+	 * Multiplies both horizontal motion fields by one factor and the vertical one by another.
+	 */
+	private void scaleMotion(double horizontal, double vertical) {
+		this.field_70159_w *= horizontal;
+		this.field_70181_x *= vertical;
+		this.field_70179_y *= horizontal;
+	}
+
+	private void detonate() {
+		this.func_70106_y();
+
+		if (!this.field_70170_p.field_72995_K) //仅在服务端产生爆炸
+			this.field_70170_p.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, EXPLOSION_STRENGTH, false);
+	}
+
+	private void emitSmoke() {
+		this.field_70170_p.func_72869_a("smoke", this.field_70165_t, this.field_70163_u + 0.15D, this.field_70161_v, 0.01D, 0.01D, 0.01D);//粒子效果
 	}
 	public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
 		super.func_70014_b(par1NBTTagCompound);
-		// Stored as a byte; the fuse threshold of 50 is well inside byte range.
-		par1NBTTagCompound.func_74774_a("Fuse", (byte)this.fuseTicks);
+		// Stored as a byte; the fuse threshold FUSE_TICKS is well inside byte range.
+		par1NBTTagCompound.func_74774_a(FUSE_TAG, (byte)this.fuseTicks);
 	}
 
 	public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
 		super.func_70037_a(par1NBTTagCompound);
-		this.fuseTicks = par1NBTTagCompound.func_74771_c("Fuse");
+		this.fuseTicks = par1NBTTagCompound.func_74771_c(FUSE_TAG);
 	}
 	/**
 	 * These two hooks are empty, so touching a player or hitting something never sets the grenade
